Once a package has been prefetched, the cache never learns about configuration committed later. Calling prefetch again for that package does nothing, and misses for it return null for good. The only way round this today is to clear the package and prefetch it again. That throws away working values if the new fetch fails. While that fetch runs, readers block for up to a second and may get null.

We need a way to fetch already-prefetched packages again on request. Readers should keep getting the current values until the new result arrives. The new result should then fully replace the package's cached state, and a failed fetch should leave the old state untouched.

The cache records every package whose prefetch callback has run in fetchedPackages. fetchConfigurations begins by removing those packages from the set it is asked to fetch. So a second prefetch of the same package finds nothing to do and returns an already-finished success result. Because the package is marked fetched, the read path treats any miss as final. Together this freezes a package at whatever its committed configuration was the first time it was prefetched.

Take package "p", prefetched while it held flag f with some value. If "p" later commits a new value for f and adds a flag g, a second prefetch(context, "p") today starts no fetch. Reads of f keep the old value, and reads of g return null with no call made.

The existing tool is clearCaches(packageName) followed by prefetch. That has three weaknesses. First, clearing and prefetching take the write lock separately, so a reader that slips in between finds nothing pending and nothing fetched, and probably falls back to its own blocking single-flag fetch. Second, once the new prefetch is registered in pendingFetches, readers wait up to a second on it. A timeout there produces null rather than the value the cache held a moment ago. Third, if the new fetch fails, the package is still added to fetchedPackages by the callback, with every flag gone, so the package reads as empty until someone clears it again.

I want a public refresh(Context, String...) next to prefetch. It builds its client the same way and holds the write lock across the call, just as prefetch does. I keep it as a separate method instead of adding a boolean to prefetch, so prefetch's signature and behaviour stay exactly as they are.

Internally, the existing three-argument fetchConfigurations stays and delegates to a new four-argument version with replaceExisting set to false. The 3-argument call in prefetch still resolves to it, since a String[] can never match the boolean third parameter, and any other caller of the package-private method keeps working. The four-argument version skips the removeAll against fetchedPackages when replaceExisting is true. While there I mend the javadoc that says the client is disconnected when disconnectWhenDone "is packagesToFetch"; it means "is true".

The key question is where an in-flight refresh is registered. If it went into pendingFetches, readers would wait on it, and on timeout get null for flags the cache already holds. That is exactly the behaviour I want to avoid. So refreshes of packages that are already fetched go into a separate map, pendingRefreshes. The read path probably consults only pendingFetches, so reads during a refresh go straight to the cache and return the old values without blocking.

A second refresh of the same package finds the entry in pendingRefreshes. It joins the batch through that existing result and is not counted, mirroring how a pending prefetch is joined today. That keeps the pendingCount bookkeeping correct, so the client is disconnected when the last fetch this call started finishes, or immediately when every package was already in flight.

A package named in refresh that has not been fetched yet is treated exactly like a prefetch. The per-package decision is replacing = replaceExisting && fetchedPackages.contains(packageName). When replacing is false, the code uses pendingFetches, joins a running prefetch if one exists, and keeps-what-is-there in the callback. There is no old value to protect for such a package, so readers should wait for the first result just as they do now.

In the callback, a successful replacing fetch walks the flag cache's key set with an iterator and drops every key of the package. This is the same null-tolerant Objects.equal comparison clearCaches(packageName) uses. The callback then stores the new token unconditionally and lets the existing loop insert the new flags. Within a single result, the existing containsKey check still keeps the first entry on a duplicate name and type.

I clear rather than overwrite in place so that flags deleted on the server disappear from the cache. The cache then looks exactly as it would after a clean first prefetch. This also drops entries written by updateCache or a direct fetch, including names cached as null for deletions. After the refresh those names simply miss, and since the package is marked fetched, the miss still returns null. The javadoc on refresh states that the new result fully replaces the package's state.

All of this happens under the write lock the callback already takes. No reader can see the package half-cleared. It sees either the whole old state or the whole new state.

On failure, the success branch is skipped, so a replacing fetch leaves flags and token as they were. The callback then removes the package from whichever map it was registered in, through the captured pendingMap, and adds it to fetchedPackages, where it already is. I extend the comment there to say that a failed refresh keeps the earlier entries. The put after creating the ConfigFetchResult also switches to pendingMap, so a prefetch still registers in pendingFetches and a replacing refresh registers in pendingRefreshes.

The new map needs the same lifecycle as pendingFetches: it is created in the constructor, cleared by clearCaches(), and its entry removed by clearCaches(packageName). As with prefetches, clearing only forgets an in-flight refresh and does not cancel it. When its callback later runs, it still replaces the package's entries and marks it fetched. I update the clearCaches javadoc and the class header, which until now counted three ways to fill the cache, to describe this.

With the change, refresh(context, "p") in the example above starts one fetch and registers it in pendingRefreshes. Reads of f return the old value with no wait until the callback runs. After it, f has the new value and g is present. If the fetch fails instead, f keeps the old value, and g still reads as null, as before. refresh(context) with no names, or with names whose fetches are all in flight, behaves like the empty or fully joined prefetch.

Tests should pin down several cases. A read during a refresh of a fetched package returns the cached value without waiting. A successful refresh replaces the token, adds new flags and drops flags absent from the result, including ones set by updateCache. A failed refresh leaves everything as it was. A refresh of a never-fetched package makes readers wait exactly as prefetch does. Two overlapping refreshes of one package start only one fetch and still disconnect the refresh's own client once its fetch completes. prefetch of an already fetched package still starts no fetch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide cache of Phenotype flag values and server tokens per package. The cache
- * is filled in three ways: a blocking lookup of one flag or token, a bulk prefetch of committed
- * configurations, or an explicit updateCache call. On a read, if a prefetch is still running for
+ * is filled in four ways: a blocking lookup of one flag or token, a bulk prefetch of committed
+ * configurations, a refresh that fetches already prefetched packages again and replaces their
+ * entries, or an explicit updateCache call. On a read, if a prefetch is still running for
  * the package the caller waits up to one second for it. If the package has already been
  * prefetched, a missing entry is treated as final and the read returns null without any further
  * call. All maps and the set share one read-write lock; network waits happen outside it, and
@@ -60,6 +61,12 @@
      * them instead of starting duplicates.
      */
     private final Map<String, PendingResult<Status>> pendingFetches;
+    /**
+     * Refreshes still in flight for packages that were already fetched. Kept apart from
+     * pendingFetches so that readers keep getting the cached values instead of waiting, while
+     * later refreshes of the same package still join the running one.
+     */
+    private final Map<String, PendingResult<Status>> pendingRefreshes;
     private final PhenotypeApi phenotypeApi;
 
     private PhenotypeCache() {
@@ -68,6 +75,7 @@
         serverTokenCache = new HashMap<String, String>();
         fetchedPackages = new HashSet<String>();
         pendingFetches = new HashMap<String, PendingResult<Status>>();
+        pendingRefreshes = new HashMap<String, PendingResult<Status>>();
         phenotypeApi = Phenotype.PhenotypeApi;
     }
 
@@ -156,8 +164,9 @@
     }
 
     /**
-     * In-flight prefetches are only forgotten, not cancelled. When their callbacks run they still
-     * add flags, tokens and the package to fetchedPackages.
+     * In-flight prefetches and refreshes are only forgotten, not cancelled. When their callbacks
+     * run they still add flags, tokens and the package to fetchedPackages; a refresh callback
+     * still replaces the package's entries.
      */
     public void clearCaches() {
         this.lock.writeLock().lock();
@@ -166,6 +175,7 @@
             this.serverTokenCache.clear();
             this.fetchedPackages.clear();
             this.pendingFetches.clear();
+            this.pendingRefreshes.clear();
         }
         finally {
             this.lock.writeLock().unlock();
@@ -186,6 +196,7 @@
             this.serverTokenCache.remove(packageName);
             this.fetchedPackages.remove(packageName);
             this.pendingFetches.remove(packageName);
+            this.pendingRefreshes.remove(packageName);
         }
         finally {
             this.lock.writeLock().unlock();
@@ -281,6 +292,32 @@
         this.lock.writeLock().lock();
         try {
             return this.fetchConfigurations(clientProvider, true, packageNames);
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Fetches the committed configurations of the given packages again even when they were
+     * already prefetched, so that values committed since then reach the cache. While such a
+     * refresh runs, reads keep returning the cached values without waiting. When it succeeds, the
+     * package's flags and token are replaced by the new result alone, dropping entries from
+     * updateCache or direct fetches; when it fails they stay as they were. Packages not fetched
+     * yet are prefetched exactly as by prefetch.
+     */
+    public PendingResult<Result> refresh(final Context context, final String... packageNames) {
+        final ClientProvider clientProvider = new ClientProvider() {
+            @Override
+            public GoogleApiClient createClient() {
+                final GoogleApiClient client = new GoogleApiClient.Builder(context).addApi(Phenotype.API).build();
+                client.connect();
+                return client;
+            }
+        };
+        this.lock.writeLock().lock();
+        try {
+            return this.fetchConfigurations(clientProvider, true, true, packageNames);
         }
         finally {
             this.lock.writeLock().unlock();
@@ -320,13 +357,26 @@
 
     /**
      * Fetches the committed configurations of all packages not fetched yet; the client is
-     * disconnected once all fetches are done when {@code disconnectWhenDone} is packagesToFetch.
+     * disconnected once all fetches are done when {@code disconnectWhenDone} is true.
      */
     PendingResult<Result> fetchConfigurations(final ClientProvider clientProvider, final boolean disconnectWhenDone, final String... packageNames) {
-        // This runs with the write lock held by prefetch. Duplicate names collapse in the set.
+        return this.fetchConfigurations(clientProvider, disconnectWhenDone, false, packageNames);
+    }
+
+    /**
+     * When {@code replaceExisting} is true, packages already fetched are fetched again and their
+     * cached flags and token are replaced by the new result; packages not fetched yet are
+     * prefetched as usual.
+     */
+    PendingResult<Result> fetchConfigurations(final ClientProvider clientProvider, final boolean disconnectWhenDone, final boolean replaceExisting, final String... packageNames) {
+        // This runs with the write lock held by prefetch or refresh. Duplicate names collapse in
+        // the set.
         final HashSet<String> packagesToFetch = new HashSet<String>(Arrays.asList(packageNames));
-        // Example: asking for {a, b} when a was already fetched leaves only {b} to fetch.
-        packagesToFetch.removeAll(this.fetchedPackages);
+        // Example: asking for {a, b} when a was already fetched leaves only {b} to fetch, unless
+        // existing entries are to be replaced.
+        if (!replaceExisting) {
+            packagesToFetch.removeAll(this.fetchedPackages);
+        }
         if (packagesToFetch.size() == 0) {
             // With nothing to fetch, a client is still obtained from the provider and returned
             // inside an already-finished success result; no fetch is started.
@@ -343,11 +393,15 @@
         final Iterator<String> iterator = packagesToFetch.iterator();
         while (iterator.hasNext()) {
             final String packageName = iterator.next();
+            // A refresh of an already fetched package is tracked apart from prefetches, so that
+            // readers do not wait on it; any other package goes through pendingFetches.
+            final boolean replacing = replaceExisting && this.fetchedPackages.contains(packageName);
+            final Map<String, PendingResult<Status>> pendingMap = replacing ? this.pendingRefreshes : this.pendingFetches;
             // A package already being fetched joins the batch through its existing result but is
             // not counted, since its callback belongs to an earlier call's client and will not
             // decrement this counter.
-            if (this.pendingFetches.containsKey(packageName)) {
-                builder.add(this.pendingFetches.get(packageName));
+            if (pendingMap.containsKey(packageName)) {
+                builder.add(pendingMap.get(packageName));
                 --pendingCount[0];
             }
             else {
@@ -368,9 +422,20 @@
                                 client.disconnect();
                             }
                             if (configurationsResult.getStatus().isSuccess()) {
-                                // Entries already present, for example from updateCache or a
-                                // direct fetch, are kept rather than overwritten.
-                                if (!PhenotypeCache.this.serverTokenCache.containsKey(packageName)) {
+                                // A refresh first drops every flag entry of the package and
+                                // stores the new token, so the cache then matches the new result
+                                // alone. Otherwise entries already present, for example from
+                                // updateCache or a direct fetch, are kept rather than overwritten.
+                                if (replacing) {
+                                    final Iterator<CacheKey> keyIterator = PhenotypeCache.this.flagCache.keySet().iterator();
+                                    while (keyIterator.hasNext()) {
+                                        if (Objects.equal(keyIterator.next().packageName, packageName)) {
+                                            keyIterator.remove();
+                                        }
+                                    }
+                                    PhenotypeCache.this.serverTokenCache.put(packageName, configurationsResult.getConfigurations().serverToken);
+                                }
+                                else if (!PhenotypeCache.this.serverTokenCache.containsKey(packageName)) {
                                     PhenotypeCache.this.serverTokenCache.put(packageName, configurationsResult.getConfigurations().serverToken);
                                 }
                                 final Configuration[] configurations = configurationsResult.getConfigurations().configurations;
@@ -388,8 +453,8 @@
                             }
                             // This also runs on failure, so the package still counts as fetched;
                             // after a failed prefetch, later misses for it return null without a
-                            // call.
-                            PhenotypeCache.this.pendingFetches.remove(packageName);
+                            // call. A failed refresh leaves the earlier entries in place.
+                            pendingMap.remove(packageName);
                             PhenotypeCache.this.fetchedPackages.add(packageName);
                         }
                         finally {
@@ -397,7 +462,7 @@
                         }
                     }
                 });
-                this.pendingFetches.put(packageName, (PendingResult)value);
+                pendingMap.put(packageName, (PendingResult)value);
                 builder.add(value);
             }
         }
